Only one test ever adds a camera, and in it the user allows location the first time the app asks. Nothing follows a user who refuses location, changes their mind and then tries to add the camera. If a refusal left the add button stuck, the suite would stay green.

Cover both ways back: allowing location when the app asks again, and allowing it from the app's settings page after a refusal for good. Each should end with the control screen opened and the camera remembered, checked as strictly as the first-run walk checks it today.

The gap is visible from the camera property's own comment: it is set only by the test that adds a camera and is null in the others. That one test taps viewActionAdd, answers the permission request with grant = true, taps again and waits for ControlActivity. So the only path that ends in an added camera is the one where the user says yes straight away.

A refusal is an ordinary thing for a user to do, and the app offers two ways back from it. With a rationale allowed, agreeing to the explanation should bring the permission request up again. Without one, agreeing should lead to the app's settings page, where the user can switch location on. The dialogs themselves are probably already checked by a neighbouring test, but checking a dialog does not show that the add button works afterwards. I want both ways back to finish at the same point as the happy path.

The finishing point is already well described in the first-run walk. It waits for a screen started for a result, checks that it is ControlActivity with request code 172, and then checks that Hawk holds exactly one device, with the address API_HOST_IP_HISI and hasConnected true. Two more tests need precisely that sequence. Copying it twice would leave three versions of a fairly subtle polling loop, and a later change to the request code would have to be made in each.

So I move the sequence into helpers next to started and let the walk use them as well. joinCamera starts the HisiStandIn and joins its Wi-Fi. controlScreen waits for the control screen and checks its class. addCamera taps the button, calls controlScreen, and checks the request code and the remembered device. The split between the last two matters because the walk also reopens the control screen by tapping the device image, and there it checks only the class. Keeping controlScreen separate lets that place use it without gaining or losing any check.

The polling needs care when it moves. nextStartedActivityForResult removes what it returns, so a poll that finds nothing after a successful one would wipe out the match. Suppose the first poll finds an empty queue and the second finds the request with code 172: the variable goes from null to that request, and the elvis keeps it for any poll after that. controlScreen has the same loop with the same elvis, so the sequence of values is the same as today, and the comment explaining it moves along with it.

I considered folding the refusals into the walk itself, before its grant. That would save a little setup, but the walk already covers consent, the guide, adding, reopening and deleting, and a failure in the middle would be harder to read. It would also cost the suite its one plain case of a user who allows location at once. Parameterising a single refusal test over the rationale flag is another option, but the two paths differ in how the permission finally arrives, so the body would be mostly a branch. Two short tests read better.

For the second-ask path, the first request is answered with grant = false and rationale = true. The positive button of the explanation is clicked, the looper is idled, and the new request is answered with grant = true. Then addCamera taps again. In the present lines the only sequence that leads to an added camera is grant, tap, control screen. With the new test, refuse, agree, grant, tap must also give a ControlActivity request with code 172 and one remembered device at API_HOST_IP_HISI.

For the settings path, the answer is grant = false with the rationale left out, and agreeing must start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I check that action in the test, because otherwise it could quietly turn into the second-ask case. The user then allows location outside the app, and no permission result is sent back to the activity. The test therefore grants ACCESS_FINE_LOCATION on the shadow application and sends no answer through answerPermission. The following tap has to notice the grant by itself, which is exactly the thing that could break if the app remembered the earlier refusal.

One assumption still has to be checked against the app: that a refusal on the very first ask, with no rationale, goes directly to the settings offer. The rationale flag probably decides that on its own, whichever ask it is. If it does not, the settings assertion fails at that step, so the test cannot pass for the wrong reason.

In the second-ask test the queue of started screens will still hold earlier entries. That should be harmless, since controlScreen goes through startedForResult, which by default looks for a screen that is not the platform's permission screen. The settings page was probably started without a request code as well, and the test takes it off with started anyway. I see no need to clear the queue by hand in either test.

The walk has to keep everything it checks now. It still reads the remembered list from Hawk, because it compares the first device's deviceName with the row in the device list further down. It also still needs the request itself to send RESULT_OK back to home, so addCamera returns it. Since the returned value is not nullable, the assertion operator on control goes away there. The size, address and hasConnected checks run in the same order as before, only inside addCamera.

Cleanup needs nothing new. joinCamera stores the running camera in the same property as today, so tearDown should stop it for the new tests just as it does for the walk. The property's comment does become untrue, as more than one test now sets it, so I reword it to name joinCamera and the tests that add a camera. No app code is involved; the gain is that a refusal which blocks adding a camera now fails a test.

@@ -60,7 +60,7 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set only by the test that adds a camera; null in the others.
+     * Set by joinCamera in the tests that add a camera; null in the others.
      */
     private var camera: HisiStandIn? = null
 
@@ -144,6 +144,36 @@
     /** The next screen the activity started, past the platform's permission screens. */
     private fun started(activity: Activity): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action != REQUEST_PERMISSIONS }
+
+    /** Starts the stand-in camera and puts the phone on its Wi-Fi. */
+    private fun joinCamera() {
+        camera = HisiStandIn().apply { start() }
+        joinWifi(API_HOST_IP_HISI)
+    }
+
+    /** Waits until home starts the control screen for a result. */
+    private fun controlScreen(home: HomeActivity): ShadowActivity.IntentForResult {
+        var control: ShadowActivity.IntentForResult? = null
+        // nextStartedActivityForResult removes each entry it returns, so control keeps the first
+        // match; without the elvis, a later poll would overwrite it with null.
+        idleMainUntil { control = control ?: startedForResult(home); control != null }
+        assertEquals(ControlActivity::class.java.name, control!!.intent.component!!.className)
+        return control!!
+    }
+
+    /** Taps add with location granted, and checks that the camera opens and is remembered. */
+    private fun addCamera(home: HomeActivity): ShadowActivity.IntentForResult {
+        click(home, R.id.viewActionAdd)
+        val control = controlScreen(home)
+        assertEquals(172, control.requestCode)
+        // Hawk holds the remembered devices; exactly one entry with the gateway's address and
+        // hasConnected shows the add was saved.
+        val remembered = Hawk.get<List<DeviceBean>>(HomeViewModel.DEVICE_LIST)
+        assertEquals(1, remembered.size)
+        assertEquals(API_HOST_IP_HISI, remembered[0].address)
+        assertTrue(remembered[0].hasConnected)
+        return control
+    }
 
     private companion object {
         /**
@@ -191,28 +221,16 @@
         assertFalse(App.sInstance.hasStartAppFirst())
 
         // The phone is on the stand-in camera's Wi-Fi; the user grants location when asked.
-        camera = HisiStandIn().apply { start() }
-        joinWifi(API_HOST_IP_HISI)
+        joinCamera()
         // The first tap only asks for location; once it is granted, the second tap starts the
         // connection.
         click(home, R.id.viewActionAdd)
         answerPermission(home, grant = true)
-        click(home, R.id.viewActionAdd)
-        var control: ShadowActivity.IntentForResult? = null
-        // nextStartedActivityForResult removes each entry it returns, so control keeps the first
-        // match; without the elvis, a later poll would overwrite it with null.
-        idleMainUntil { control = control ?: startedForResult(home); control != null }
-        assertEquals(ControlActivity::class.java.name, control!!.intent.component!!.className)
-        assertEquals(172, control!!.requestCode)
-        // Hawk holds the remembered devices; exactly one entry with the gateway's address and
-        // hasConnected shows the add was saved.
+        val control = addCamera(home)
         val remembered = Hawk.get<List<DeviceBean>>(HomeViewModel.DEVICE_LIST)
-        assertEquals(1, remembered.size)
-        assertEquals(API_HOST_IP_HISI, remembered[0].address)
-        assertTrue(remembered[0].hasConnected)
 
         // Back from the control screen the device list shows the camera; delete forgets it.
-        shadowOf(home).receiveResult(control!!.intent, Activity.RESULT_OK, null)
+        shadowOf(home).receiveResult(control.intent, Activity.RESULT_OK, null)
         idleMainUntil { page(home) is DeviceListFragment && page(home).view != null }
         val list = page(home).requireView().findViewById<RecyclerView>(R.id.viewDeviceList)
         // Waits until row 0 is bound before reading its views.
@@ -221,9 +239,7 @@
         assertEquals(remembered[0].deviceName, row.findViewById<TextView>(R.id.viewDeviceName).text.toString())
         // Tapping the device image starts the control screen again for a result.
         row.findViewById<View>(R.id.viewDeviceImage).performClick()
-        var reopened: ShadowActivity.IntentForResult? = null
-        idleMainUntil { reopened = reopened ?: startedForResult(home); reopened != null }
-        assertEquals(ControlActivity::class.java.name, reopened!!.intent.component!!.className)
+        controlScreen(home)
         row.findViewById<View>(R.id.viewDelete).performClick()
         idle()
         // Delete must empty both the adapter and the stored list.
@@ -331,6 +347,34 @@
     }
 
     @Test
+    fun grantingLocationOnTheSecondAskAddsTheCamera() {
+        joinCamera()
+        val home = home()
+        click(home, R.id.viewActionAdd)
+        answerPermission(home, grant = false, rationale = true)
+        // Agreeing to the explanation asks once more, and this time the user allows it.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        answerPermission(home, grant = true)
+        addCamera(home)
+    }
+
+    @Test
+    fun grantingLocationInAppSettingsAddsTheCamera() {
+        joinCamera()
+        val home = home()
+        click(home, R.id.viewActionAdd)
+        answerPermission(home, grant = false)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(home).action)
+        // The user allows location on the settings page, which sends no permission result back;
+        // the next tap has to notice the grant by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        addCamera(home)
+    }
+
+    @Test
     fun drawerLocalFilesNeedsStorageAndAboutOpens() {
         val home = home()
         home.findViewById<View>(R.id.viewLocalFile).performClick()
